The task list is requested only when the screen is created. If a user taps an unfinished task, signs in on the screen it opens and comes back, the row still looks unfinished until they leave the task screen and open it again. Show up-to-date tasks whenever the user returns to this screen, and keep their scroll position in the list when that happens.

Today `loadTasks()` is called from `onCreate`, next to the wiring of the back button, and its callback fills the screen from one response. That fits a list whose contents change only while the user looks at it. However, the file's own header says that unfinished tasks can open a sign-in screen, so progress is made elsewhere while this activity sits stopped in the back stack. Coming back does not run `onCreate` again, so the rows still show the old response.

I want the refresh in `onRestart`. Android calls it only when a stopped activity comes back, always after `onCreate` has run for that instance. The first opening therefore still sends a single request, and `binding` is already assigned when `loadTasks()` runs again. `onResume` would also fire right after `onCreate` and would need a flag to avoid a double request. Tying the refresh to the sign-in screen alone would miss tasks completed in other places, such as those that only show a reminder. The cost is one extra request per return, including a return from the home screen, which seems reasonable for a list this small. The approach does rely on the sign-in screen fully covering this one, which is probably so; a translucent screen would only pause the activity.

Reloading alone would introduce an annoyance. The callback builds a new `XLinearLayoutManager` and a new `TaskAdapter` each time, so a second response would throw the user back to the first row. I save the state of the outgoing layout manager just before it is replaced, and restore it into the new one once the adapter is set. Updating the existing adapter in place is the alternative, but the click listener reads `data_list` from the response it was created with, so a fresh adapter and listener per response keeps rows and taps in step.

Suppose the list holds 12 tasks, the user has scrolled until position 7 is at the top, and then signs in and returns. With the present code `getTaskList` has run once and the rows are unchanged. With the new code it runs a second time, the new rows are bound, and position 7 is still at the top. On a first opening with no layout manager set yet, `scrollState` is null, and restoring null leaves the list at the top as before. If the new response is shorter than the saved position, `LinearLayoutManager` ignores a position outside the item range.

The old rows stay on screen until the new response arrives, because nothing is cleared in `onRestart`. Returning before the first response has arrived can leave two requests in flight, and the later answer then wins, which I accept. `TaskActivitiesTest` opens this activity and takes a `RecyclerView` from it; plain opening should not reach `onRestart`, so it should be unaffected. A new test should stop and restart the activity, then check that a second request is sent, that changed rows appear and that the scroll position holds. It should also check that opening the screen sends only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of point-earning tasks and lets the user act on each one. onCreate sets the
  * data-bound layout, turns off the light status bar, requests the task list and wires the back
- * button. When the list arrives, loadTasks binds it, installs TaskAdapter over the response's
+ * button. onRestart requests the list again when the user comes back to the screen. When a list
+ * arrives, loadTasks binds it, keeps the scroll position, installs TaskAdapter over the response's
  * data_list and handles taps on each row's action button. Unfinished tasks open a sign-in screen
  * or show a reminder, and claimable ones send a signed claim request. TaskAdapter only renders
  * rows, while the tap handling reads the same data_list by position.
@@ -51,11 +52,16 @@
         // setTask(this) and data_list refer to that response, not to the activity.
         GameApi.getTaskList {
             binding.setTask(this)
+            // Each response gets a new layout manager, so the scroll position of the old one is
+            // taken here and handed over below. It is null when no layout manager was set yet.
+            val scrollState = binding.taskRv?.layoutManager?.onSaveInstanceState()
             val layoutManager = XLinearLayoutManager(this@SuccessTaskActivity)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             binding.taskRv?.layoutManager = layoutManager
             val adapter = TaskAdapter(R.layout.item_new_task, data_list)
             binding.taskRv.adapter = adapter
+            // A null state, or a position the new list no longer has, leaves the list at the top.
+            layoutManager.onRestoreInstanceState(scrollState)
             // Fires only for the view ids registered in TaskAdapter's init, and position indexes
             // straight into data_list, so rows and list must stay in step.
             adapter.setOnItemChildClickListener { _, v, position ->
@@ -109,6 +115,16 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, never on the first start, so opening the
+     * screen still sends a single request. Tasks may have been finished on another screen in the
+     * meantime; the old rows stay visible until the new list arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTasks()
+    }
+
+    /**
      * Inner, so it can be built inside the callback; it maps each NewsTaskData's status to the
      * action button's label and background, using one data-bound layout per row.
      */
